The screen-size bucket is picked from the display's widthPixels alone, once per process. When the app first starts in landscape, widthPixels is the long side. An 800x480 phone then gets the 800x1280 bucket with tablet-sized tiles, and keeps it until the process ends.

The choice should follow the display's shorter side, so orientation at launch makes no difference. Portrait results and the rule that ties go to the smaller bucket must stay as they are.

The three size tables and the bucket list should live in one place, so that tables and selection cannot drift apart.

Today the once-only block in initialize reads the display metrics and computes three distances, from widthPixels to 320, 480 and 800. It then walks an if/else chain to write one of three hard-coded pairs into screenSize. Finally it looks up tileSizes in sizeMaps with that mutated key. getMetrics reports widthPixels in the current orientation. So the bucket depends on how the device is held when the first activity starts, and because the block is guarded by initialized, that accident holds for the life of the process.

Here is a concrete case. A phone with an 800x480 display launched in landscape reports widthPixels 800. The distances are 480, 320 and 0, so it lands in 800x1280. getTileSizeKey(11) then returns "175_37" instead of "105_22". That is the string PoiInfo passes into image URLs, so the app asks for the tablet-size image on a phone. The same phone started in portrait reports 480 and gets the 480x800 bucket.

The fix is to measure against the shorter of widthPixels and heightPixels. In portrait the width is the shorter side on ordinary phones and tablets, so portrait launches pick exactly what they pick now. In landscape the height is the shorter side, and using it brings the result back to what the same device would get in portrait. The 800x480 landscape case becomes a short side of 480, distances 160, 0 and 320, and the 480x800 bucket.

The second weakness is how the bucket list is spread around the class. The widths 320, 480 and 800 appear once as literals in the distance lines. They appear again as pairs in the if/else chain, and a third time as the XYInteger keys under which the static block stores the tables. Nothing ties these together. Adding a bucket or changing a height means touching three places and hoping they agree, because a mismatch only shows up as a null tileSizes and a later NullPointerException in getTileSizeKey.

I want one ordered list of buckets, each a width and height pair. Next to it goes a parallel list of size tables, and both the static block and initialize derive everything from those two lists. The static block loops over the buckets and stores each table under a new XYInteger made from the bucket pair. initialize loops over the same buckets to find the nearest one and writes its pair into screenSize. That makes it impossible for the selection to produce a key with no table.

The tables themselves are three runs of seventeen put calls each, with only the numbers differing. They are easier to check side by side as rows of pairs, where the position in the row is the id minus one. A small private helper turns one row list into the HashMap from Integer ids to XYInteger sizes, with the same types and ids 1 to 17 that getTileSizeKey expects. I copy every pair across unchanged. That includes the id 17 entries, which are 480x800 in both the 800x1280 and 480x800 tables and 720x1280 in the 320x480 table; callers may rely on them, so they stay.

One detail of the present static block must survive. The starting tileSizes map is the same object that sits under the 480x800 key, so choosing that bucket in initialize puts back the same map. After the loop I assign tileSizes from sizeMaps.get(screenSize). screenSize has already been set to 480x800 earlier in the block, so tileSizes is again that very table. The separate tileSizes = new HashMap() at the top of the block becomes pointless and goes away. The field comment saying tileSizes starts as the 480x800 table remains true.

Static initialisation order matters here. The two new static final arrays are not compile-time constants, so they are initialised in textual order with the static block. I therefore declare them above the block, next to the other fields. Otherwise the loop's uses of them by simple name would be illegal forward references, and the class would not compile. The helper is an ordinary static method, so calling it from the block is fine.

The tie rule has to be preserved exactly. Today abs is checked before abs2, and abs2 before the final else, so a tie goes to the smaller bucket. I list the buckets in ascending width and start the search at the first one. A later bucket replaces the current best only when its distance is strictly smaller, which gives the same outcome. With a short side of 400, the distances are 80, 80 and 400. The first 80 stands, the second does not beat it, and 320x480 is chosen, as the current comment says. With 720 the distances are 400, 240 and 80, and the search ends on 800x1280, again as today. I rewrite the comment around the selection to describe the shorter side and keep these two examples, since they still hold.

I considered simply swapping widthPixels for Math.min of the two sides inside the existing three-distance code. That fixes the orientation problem in one line. But it leaves the triple duplication of the bucket list, and that duplication is what makes this code fragile to touch. I also considered re-running the selection on every initialize call so a rotation could switch buckets. That would change tileSizes mid-session under code that may have cached sizes, and it is not what is wanted. The goal is a stable choice that does not depend on orientation, and keeping it inside the once-only block gives exactly that.

Everything else in initialize stays as it is. The map engine still starts on every call, and the session reload under lock, the network flag and the metrics read are untouched. The only field whose value can now differ is tileSizes, and through it screenSize, and only for launches where the width is not the shorter side. getTileSizeKey keeps its contract, including the NullPointerException for ids outside 1 to 17, because the helper creates exactly seventeen entries per table. The class comment that mentions picking the nearest width bucket needs one phrase updated to say the shorter side is used.

Square displays give the same result either way, since both sides are equal. A device whose portrait width exceeds its height, such as some tablets whose natural orientation is landscape, now buckets by its height. On such a tablet that is the smaller dimension, which is the point: the bucket describes the narrow dimension the layouts are built around. MapConfig does not touch the tables, so it is unaffected.

A test should pin down several things. First, each of the three keys in sizeMaps returns a table whose seventeen entries equal the old literal values; spot checks such as id 7 in the 480x800 table giving "108_108" and id 11 in the 320x480 table giving "70_15" cover transcription mistakes. Second, the 480x800 entry is the very same object as the starting tileSizes. Third, metrics of 480x800 and of 800x480 both select the 480x800 bucket. Fourth, a short side of 400 selects 320x480 and 720 selects 800x1280, which fixes the tie rule in place.

@@ -2,8 +2,9 @@
  * Process-wide static state shared by the app: display metrics and a screen-size bucket, the
  * selected city, the login session and user account, a network flag and per-bucket size tables.
  * initialize must run before the rest relies on it. It starts the map engine on every call. Only
- * on the first call does it reload session data under lock, read the display, pick the nearest of
- * three width buckets and point tileSizes at that bucket's table. Each method here that sets
+ * on the first call does it reload session data under lock, read the display, pick the bucket
+ * whose width is nearest the display's shorter side and point tileSizes at that bucket's table,
+ * so the choice does not depend on the orientation at launch. Each method here that sets
  * sessionId and userSettings leaves both set or both null.
  */
 package com.app;
@@ -74,6 +75,33 @@
      */
     private static Object lock;
     public static int sdkVersion;
+    /**
+     * Screen buckets as width and height, in ascending width. The order settles ties in
+     * initialize, where the earlier, smaller bucket wins.
+     */
+    private static final int[][] BUCKETS = {
+            {320, 480},
+            {480, 800},
+            {800, 1280}
+    };
+    /**
+     * One size table per entry of BUCKETS, in the same order. Row i holds the width and height
+     * for id i + 1, so each table covers ids 1 to 17.
+     */
+    private static final int[][][] SIZE_TABLES = {
+            // 320x480
+            {{215, 191}, {126, 72}, {66, 88}, {276, 168}, {276, 0}, {126, 168},
+                    {72, 72}, {60, 60}, {52, 52}, {280, 318}, {70, 15}, {59, 59},
+                    {153, 153}, {276, 32}, {64, 64}, {134, 72}, {720, 1280}},
+            // 480x800
+            {{322, 286}, {188, 108}, {98, 132}, {412, 250}, {412, 0}, {188, 250},
+                    {108, 108}, {90, 90}, {80, 80}, {420, 474}, {105, 22}, {88, 88},
+                    {230, 230}, {412, 48}, {96, 96}, {200, 108}, {480, 800}},
+            // 800x1280
+            {{538, 478}, {312, 180}, {162, 220}, {688, 416}, {688, 0}, {312, 416},
+                    {180, 180}, {150, 150}, {132, 132}, {700, 790}, {175, 37}, {147, 147},
+                    {383, 383}, {688, 80}, {144, 144}, {300, 162}, {480, 800}}
+    };
 
     static {
         displayMetrics = new DisplayMetrics();
@@ -86,7 +114,6 @@
         networkAvailable = false;
         sizeMaps = new HashMap();
         screenSize = new XYInteger(480, 800);
-        tileSizes = new HashMap();
         sessionId = null;
         initialized = false;
         // Counted once at class load; MapConfig derives threadCount from it.
@@ -94,66 +121,13 @@
         userSettings = null;
         lock = new Object();
         sdkVersion = Build.VERSION.SDK_INT;
-        // Three tables follow, one per bucket, each with ids 1 to 17; this first one is stored
-        // under 800x1280.
-        HashMap map1 = new HashMap();
-        map1.put(Integer.valueOf(1), new XYInteger(538, 478));
-        map1.put(Integer.valueOf(2), new XYInteger(312, 180));
-        map1.put(Integer.valueOf(3), new XYInteger(162, 220));
-        map1.put(Integer.valueOf(4), new XYInteger(688, 416));
-        map1.put(Integer.valueOf(5), new XYInteger(688, 0));
-        map1.put(Integer.valueOf(6), new XYInteger(312, 416));
-        map1.put(Integer.valueOf(7), new XYInteger(180, 180));
-        map1.put(Integer.valueOf(8), new XYInteger(150, 150));
-        map1.put(Integer.valueOf(9), new XYInteger(132, 132));
-        map1.put(Integer.valueOf(10), new XYInteger(700, 790));
-        map1.put(Integer.valueOf(11), new XYInteger(175, 37));
-        map1.put(Integer.valueOf(12), new XYInteger(147, 147));
-        map1.put(Integer.valueOf(13), new XYInteger(383, 383));
-        map1.put(Integer.valueOf(14), new XYInteger(688, 80));
-        map1.put(Integer.valueOf(15), new XYInteger(144, 144));
-        map1.put(Integer.valueOf(16), new XYInteger(300, 162));
-        map1.put(Integer.valueOf(17), new XYInteger(480, 800));
-        sizeMaps.put(new XYInteger(800, 1280), map1);
-        tileSizes.put(Integer.valueOf(1), new XYInteger(322, 286));
-        tileSizes.put(Integer.valueOf(2), new XYInteger(188, 108));
-        tileSizes.put(Integer.valueOf(3), new XYInteger(98, 132));
-        tileSizes.put(Integer.valueOf(4), new XYInteger(412, 250));
-        tileSizes.put(Integer.valueOf(5), new XYInteger(412, 0));
-        tileSizes.put(Integer.valueOf(6), new XYInteger(188, 250));
-        tileSizes.put(Integer.valueOf(7), new XYInteger(108, 108));
-        tileSizes.put(Integer.valueOf(8), new XYInteger(90, 90));
-        tileSizes.put(Integer.valueOf(9), new XYInteger(80, 80));
-        tileSizes.put(Integer.valueOf(10), new XYInteger(420, 474));
-        tileSizes.put(Integer.valueOf(11), new XYInteger(105, 22));
-        tileSizes.put(Integer.valueOf(12), new XYInteger(88, 88));
-        tileSizes.put(Integer.valueOf(13), new XYInteger(230, 230));
-        tileSizes.put(Integer.valueOf(14), new XYInteger(412, 48));
-        tileSizes.put(Integer.valueOf(15), new XYInteger(96, 96));
-        tileSizes.put(Integer.valueOf(16), new XYInteger(200, 108));
-        tileSizes.put(Integer.valueOf(17), new XYInteger(480, 800));
-        // The starting tileSizes table doubles as the 480x800 entry, so choosing that bucket in
-        // initialize puts back the same map.
-        sizeMaps.put(new XYInteger(480, 800), tileSizes);
-        HashMap map2 = new HashMap();
-        map2.put(Integer.valueOf(1), new XYInteger(215, 191));
-        map2.put(Integer.valueOf(2), new XYInteger(126, 72));
-        map2.put(Integer.valueOf(3), new XYInteger(66, 88));
-        map2.put(Integer.valueOf(4), new XYInteger(276, 168));
-        map2.put(Integer.valueOf(5), new XYInteger(276, 0));
-        map2.put(Integer.valueOf(6), new XYInteger(126, 168));
-        map2.put(Integer.valueOf(7), new XYInteger(72, 72));
-        map2.put(Integer.valueOf(8), new XYInteger(60, 60));
-        map2.put(Integer.valueOf(9), new XYInteger(52, 52));
-        map2.put(Integer.valueOf(10), new XYInteger(280, 318));
-        map2.put(Integer.valueOf(11), new XYInteger(70, 15));
-        map2.put(Integer.valueOf(12), new XYInteger(59, 59));
-        map2.put(Integer.valueOf(13), new XYInteger(153, 153));
-        map2.put(Integer.valueOf(14), new XYInteger(276, 32));
-        map2.put(Integer.valueOf(15), new XYInteger(64, 64));
-        map2.put(Integer.valueOf(16), new XYInteger(134, 72));
-        map2.put(Integer.valueOf(17), new XYInteger(720, 1280));
-        sizeMaps.put(new XYInteger(320, 480), map2);
+        // One table per bucket, each with ids 1 to 17, stored under the bucket's width and height.
+        for (int i = 0; i < BUCKETS.length; i++) {
+            sizeMaps.put(new XYInteger(BUCKETS[i][0], BUCKETS[i][1]), buildSizeTable(SIZE_TABLES[i]));
+        }
+        // screenSize is still 480x800 here, so the starting tileSizes table doubles as the 480x800
+        // entry, and choosing that bucket in initialize puts back the same map.
+        tileSizes = (HashMap) sizeMaps.get(screenSize);
     }
 
     public static MapEngine.CityInfo getCity() {
@@ -225,26 +199,23 @@
             }
             networkAvailable = DialogUtil.isNetworkAvailable(activity);
             ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            // pick the layout bucket whose width is closest to the screen width
-            int abs = Math.abs(displayMetrics.widthPixels - 320);
-            int abs2 = Math.abs(displayMetrics.widthPixels - 480);
-            int abs3 = Math.abs(displayMetrics.widthPixels - 800);
-            int min = Math.min(Math.min(abs, abs2), abs3);
-            // Ties go to the smaller bucket because abs is checked before abs2. For example, width
-            // 720 gives distances 400, 240 and 80, choosing 800x1280, while width 400 is 80 from
-            // both 320 and 480 and picks 320x480.
-            if (abs == min) {
-                screenSize.x = 320;
-                screenSize.y = 480;
-            } else {
-                if (abs2 == min) {
-                    screenSize.x = 480;
-                    screenSize.y = 800;
-                } else {
-                    screenSize.x = 800;
-                    screenSize.y = 1280;
+            // Pick the layout bucket whose width is closest to the shorter display side, so a
+            // landscape launch chooses the same bucket as a portrait one.
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int best = 0;
+            int bestDistance = Math.abs(shortSide - BUCKETS[0][0]);
+            // Ties go to the smaller bucket because only a strictly smaller distance replaces the
+            // current best. For example, a short side of 720 gives distances 400, 240 and 80,
+            // choosing 800x1280, while 400 is 80 from both 320 and 480 and picks 320x480.
+            for (int i = 1; i < BUCKETS.length; i++) {
+                int distance = Math.abs(shortSide - BUCKETS[i][0]);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
                 }
             }
+            screenSize.x = BUCKETS[best][0];
+            screenSize.y = BUCKETS[best][1];
             // screenSize was just set to one of the three keys, so the lookup finds that bucket's
             // table.
             tileSizes = (HashMap) sizeMaps.get(screenSize);
@@ -353,6 +324,17 @@
         return networkAvailable;
     }
 
+    /**
+     * Builds a table from integer ids to XYInteger sizes, where row i of sizes becomes id i + 1.
+     */
+    private static HashMap buildSizeTable(int[][] sizes) {
+        HashMap table = new HashMap();
+        for (int i = 0; i < sizes.length; i++) {
+            table.put(Integer.valueOf(i + 1), new XYInteger(sizes[i][0], sizes[i][1]));
+        }
+        return table;
+    }
+
     private static int countCpuCores() {
         int i = 1;
         try {
